When a test in this suite waits for something that never happens, it fails after twenty seconds with nothing but "timed out". The failure does not say what was awaited: an activity launch, a dialog, or a server reply. When a dialog was expected, it does not say which dialog is actually on screen. Failures should name what the test was waiting for, how long it waited, and, for dialogs, what is showing instead. Today a broken sign-in and a missing "Not Found" popup look the same in the report. Existing calls must keep working.

Every wait in this base class ends up in `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds and retries. Once `System.currentTimeMillis()` passes an end time twenty thousand milliseconds after the start, it calls `fail("timed out")`. `waitForStarted` and `waitForDialog` are thin wrappers around it, and `signIn` waits on `waitForStarted(main)`. So a failing wait anywhere produces the same message. Take a `TrackingResultActivityTest` that calls `waitForDialog(null)` and a sign-in where the credentials are rejected. Both report "timed out". The stack trace shows `AppTestBase.waitFor` under whichever helper or test called it. That is the gap: the helpers know what they wait for, but that knowledge never reaches the failure.

I want the timeout message to say what was awaited. I also want it to describe the state when the wait gave up, not when it began. For dialogs that difference matters. The useful fact is which dialog is latest at timeout, for example an "Update Available!" dialog where "Not Found" was expected. So the description must be computed lazily. I will pass it as a `Supplier<String>` that is evaluated only on failure. That needs a new `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

A new two-argument `waitFor(Supplier<String>, BooleanSupplier)` does the real work. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates with a generic description of "condition". The two have different arity, so calls such as `waitFor(() -> file.response != null)` still resolve to the single-argument version without ambiguity. I pull the twenty-second limit into a local `timeoutMs` so the message can quote the real value instead of a duplicated number. The end time and the comparison stay exactly as they are: fail once `currentTimeMillis() > end`.

A single `String` parameter would be simpler, but it cannot report the latest dialog at the moment of failure. Turning every condition into a richer object would be overkill for a test helper. I also considered making the timeout configurable, but nothing here asks for that, and the tests rely on the present limit.

`waitForStarted(Activity)` keeps its signature. It now delegates to a new `waitForStarted(Activity, String)` with a default description naming the starting activity's simple class name. `signIn` uses the two-argument form so its failure says it waited for "the screen after signing in as " plus the user name. `waitForDialog` builds its description from a small `describe(Dialog)` helper. A null dialog reads "none". An appcompat `AlertDialog` reads as "AlertDialog" with its title from `titleOf`. Anything else reads as its simple class name. The helper is only called on failure, and only on dialogs that have been shown, so `titleOf` finds its `alertTitle` view as it does for the tests that call it directly.

Two examples. First, a test calls `waitForDialog(null)` while the screen shows an appcompat dialog titled "Update Available!" that was shown before the wait began. That dialog is already `getLatestDialog()` at the start, so the condition holds at once and the call returns it, as it does today. Second, with a previous dialog titled "Details" and no new dialog ever appearing, the present lines fail with "timed out". The new lines fail with "timed out after 20000 ms waiting for an AlertDialog after AlertDialog "Details", latest shown is AlertDialog "Details"". For a sign-in as "record" that never leaves the dashboard, the failure becomes "timed out after 20000 ms waiting for the screen after signing in as record".

Edge cases: the description supplier must not be evaluated on success, so passing tests pay nothing. The supplier runs on the test thread after the final idle, so the dialog state it reads matches what the last condition check saw. The `Intent[]` holder trick in `waitForStarted` stays as it is, including the consuming call to `getNextStartedActivity()`. Return values of all the helpers are unchanged.

Only the failure text changes for callers, and that is the point. Every current call still compiles and gets the same result on success. A quick check is to run one test against a server that never answers and confirm the message names the awaited thing, including the title of the latest dialog where one is showing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One stand-in server serves the whole run (the app builds its Retrofit clients once); its data
@@ -43,14 +44,23 @@
 
     /** Runs the main looper until the condition holds, as replies arrive on OkHttp's threads. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description
+     * is built only on failure, so it can report the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long timeoutMs = 20000;
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(10);
@@ -61,16 +71,34 @@
     }
 
     static Intent waitForStarted(Activity activity) {
+        return waitForStarted(activity, "an activity started from " + activity.getClass().getSimpleName());
+    }
+
+    /** Waits for the next activity the given one starts; {@code what} names it if none comes. */
+    static Intent waitForStarted(Activity activity, String what) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> what, () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** The next appcompat AlertDialog shown after the given one. */
     static androidx.appcompat.app.AlertDialog waitForDialog(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        waitFor(() -> "an AlertDialog after " + describe(previous) + ", latest shown is "
+                        + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != previous
+                        && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A short description of a dialog for timeout messages, with the title of an AlertDialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return "AlertDialog \"" + titleOf((androidx.appcompat.app.AlertDialog) dialog) + "\"";
+        }
+        return dialog.getClass().getSimpleName();
     }
 
     static String titleOf(androidx.appcompat.app.AlertDialog dialog) {
@@ -90,6 +118,6 @@
         main.Password.setText(password);
         main.Password.requestFocus();
         main.Save.performClick();
-        waitForStarted(main);
+        waitForStarted(main, "the screen after signing in as " + user);
     }
 }
